Tapping a comment row whose demand is not normal (any is_normal other than 1) does nothing today. The tap is silently swallowed, so users get no hint that the demand is no longer available. The screen hosting this list should be able to react to such taps, for example with a message. Screens that choose not to react should keep today's behaviour.

The adapter installs a throttled click handler on each row's layout. When the item's show flag is set, the tap reports the current adapter position to the view model through updateRemovedIndex. Otherwise the handler checks is_normal. For 1 it opens DemandDetailsActivity with the demand id under the key id. For every other value it falls through and returns. The comment above that check says plainly that such items do nothing on tap. From the user's side a row looks tappable but is dead, and the adapter offers the host no hook to explain why.

The adapter cannot decide on the reaction itself. It has no message text for this case, and the right response (a toast, a dialog, a refresh) belongs to the screen. So I want an optional callback that the host registers on the adapter. It should receive the tapped item and its position. The host is a fragment built on BaseAppListFragment that constructs the adapter with just the view model, so a setter keeps that constructor call working unchanged.

I considered routing this through the view model, since it is already the presenter. That would force a new method onto DdCommentVModel, which this change cannot define. A small nested interface with a setter is self-contained, and Kotlin lambdas can implement it from the Kotlin fragment too.

The listener field is read inside the click lambda at tap time, not captured during convert. That way a listener registered after rows are bound still works, and clearing it with null turns the behaviour off again. I copy it to a local before the null check. The position is taken from holder.getAdapterPosition() at tap time, the same way the show branch does it, so moved rows report their current index. When no listener is set, the abnormal branch still does nothing, so today's behaviour stays the default. The comment that claims such items do nothing has to become conditional.

Take a row with show false and is_normal 0 at position 3. Today the tap does nothing. With a listener registered, that listener receives the item and 3. Without one, the tap still does nothing. A row with is_normal 1 still opens the details screen with its demand id. A row with show true still calls updateRemovedIndex and never reaches the listener, because that branch comes first. A test should pin down all three paths: the listener fires only for show false with is_normal other than 1, it is never invoked for normal items or in removal mode, and a null listener leaves taps inert.

@@ -36,6 +36,19 @@
         return viewModel;
     }
 
+    /**
+     * 点击 非正常需求 的评论
+     */
+    public interface OnAbnormalDemandClickListener {
+        void onAbnormalDemandClick(DemandCommtBean item, int position);
+    }
+
+    private OnAbnormalDemandClickListener abnormalDemandClickListener;
+
+    public final void setOnAbnormalDemandClickListener(OnAbnormalDemandClickListener listener) {
+        abnormalDemandClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<DemandCommtBinding> holder, DemandCommtBean item) {
         DemandCommtBinding binding = holder.getDataBinding();
@@ -59,13 +72,20 @@
                         viewModel.updateRemovedIndex(holder.getAdapterPosition());
                     }
                     else {
-                        // Items with any other is_normal value do nothing on tap; the details
+                        // Items with any other is_normal value are passed to the abnormal demand
+                        // listener, if one is set, and otherwise do nothing on tap; the details
                         // screen receives the demand id under the key id.
                         if (item.is_normal() == 1) {
                             IntentNavigator.startActivityWithBundle(getContext(), DemandDetailsActivity.class,
                                     new BundleBuilder()
                                             .addString("id", item.getDemand_id())
                                             .getBundle());
+                        }
+                        else {
+                            OnAbnormalDemandClickListener listener = abnormalDemandClickListener;
+                            if (listener != null) {
+                                listener.onAbnormalDemandClick(item, holder.getAdapterPosition());
+                            }
                         }
                     }
                     return Unit.INSTANCE;
